startTimeFormat fails on times that carry seconds. A value such as "09:10:00" makes it throw a NumberFormatException instead of giving a slot. Seconds should be ignored, so the start time rounds the same way as the plain "HH:mm" form.

startTimeFormat takes everything after the first ':' as the minute and hands it to Integer.parseInt twice, once for each branch of the if chain. With "09:10" the minute text is "10" and this works. With "09:10:00" the minute text is "10:00", which is not an integer, so the method throws before either branch runs. Time values taken from a clock or a database often come as "HH:mm:ss". The HH:mm formatter the method already uses would ignore the trailing seconds, and endTimeFormat and parseStartTime probably cope with that input. Only the minute split here breaks.

The fix is to cut the minute text at its own ':' when one is there, so only the minute field reaches the comparison. I thought about parsing the whole input with the HH:mm formatter and reading the minute from the Date. That would also pad a single-digit hour, but the method deliberately keeps the hour text as written ("the hour text is kept as written"), so padding would change results callers get today. Trimming the string leaves the hour handling alone. While I am in these lines, I parse the minute once into minuteValue and compare that in both conditions. The two checks then cannot drift apart, and the same number feeds both.

Examples under the current lines: "09:10:00" throws a NumberFormatException, and "09:45:00" throws too. Under the new lines, "09:10:00" gives "09:30" and "09:45:00" gives "10:00" through the existing whole-hour branch. Plain "09:10" and "09:45" give "09:30" and "10:00" exactly as before. Seconds are simply dropped, so "09:30:59" gives "09:30", the same as "09:30". That matches how the formatter treats trailing text elsewhere.

Input with no minute digits, such as "09:", still throws as today. That is outside this fix. A test should pin "09:10:00" to "09:30", "09:45:00" to "10:00" and "23:40:00" to "00:00", and check that "09:10" and "09:30" still give "09:30".

@@ -20,14 +20,21 @@
 
         String minute = currentTime.substring(currentTime.indexOf(":") + 1);
 
+        // Only the minute field counts, so "09:10:45" is read like "09:10".
+        if (minute.indexOf(":") >= 0) {
+            minute = minute.substring(0, minute.indexOf(":"));
+        }
+
         String hour = currentTime.substring(0, currentTime.indexOf(":"));
 
         String parseMinute = "30";
 
+        int minuteValue = Integer.parseInt(minute);
+
         // "09:10" and "09:30" both give "09:30"; the hour text is kept as written.
-        if (Integer.parseInt(minute) <= 30) {
+        if (minuteValue <= 30) {
             return hour + ":" + parseMinute;
-        } else if (Integer.parseInt(minute) > 30){
+        } else if (minuteValue > 30){
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             try {
 
